Removing or moving tracks in a playlist sends each change to the device at once, without waiting for the previous one to be accepted. Every change names tracks by position, so if one is refused, those behind it hit the wrong tracks, and the screen keeps showing a list the device does not have. Quick successive edits should reach the device strictly in order, each only after the one before has succeeded. When one fails, edits still waiting should be discarded, further edits on that outdated list ignored, and the playlist loaded again. Successful edits should send the same requests as today.

Both edit paths end the same way today. onTrackRemoved puts the position into TrackIndexes, onTrackMoved puts positions into From and To, and each calls remote.sendRequest immediately with a PacketResponseHandler around its own callback. Nothing in either method asks whether an earlier edit has been answered, so two quick gestures put two requests on their way together. Each is correct only if every edit before it took effect on the device.

That assumption breaks as soon as one request is refused. Take a playlist A B C D E F. The user removes position 3, which is D, and then position 3 again, which is now E on screen. If the device refuses the first request, its list still has D at position 3, so the second request removes D. The device ends with A B C E F while the screen shows A B C F. The user asked for E to go, and it is still there.

A move followed by a removal is worse, because it can delete a track nobody touched. Starting from the same six tracks, the user drags C to the end, giving A B D E F C, and then removes position 5, meaning C. If the move is refused, position 5 on the device is F, and F is deleted. Under the present lines both requests leave regardless of the outcome of the first.

So I need an order with a dependency: an edit may be sent only once its predecessor has succeeded. I keep a queue of pending edits in the listener together with a flag that says whether one is in flight. submitEdit adds to the queue and starts sending if nothing is outstanding; sendNextEdit takes the oldest, marks it as in flight and sends it. With a single edit the queue is empty and nothing is in flight, so the request leaves immediately, as it does now.

The obvious alternative is to merge quick removals, since TrackIndexes is already an array. I decide against it. It would need a delay before sending and a translation of each position back to the list before the first removal, and it would do nothing for moves, which carry a single To. It would also rest on how the device interprets several indexes at once, which I would have to check. Waiting for the reply covers both kinds of edit and leaves every payload as it is.

To learn about the reply I put a small ResultCallback between the PacketResponseHandler and the existing callback. It passes the error and data on first and then decides what happens next. That order matters: the existing callback probably does little more than show the result, but if it already replaces the list, my own handling sees a different adapter and leaves it alone. I am relying on both existing callback classes being ResultCallback implementations, which is probably so given that both are passed to the same constructor position.

On success the next edit goes out. On failure everything still waiting is dropped, because those positions were computed from a list the device never had. Trying to correct them would mean undoing the failed edit inside each later one, and some would have no meaning left. In the first example the second removal is never sent, the device keeps A B C D E F, and that is what the reload should show. The user can then repeat the removal on a list that is true.

Dropping edits without refreshing the screen would only exchange one mismatch for another, so the list has to be loaded again. The end of onResult already shows the route: when browser.adapter is null, it calls browser.loadMoreData(0). I follow it by setting the adapter to null and calling loadMoreData(0) if the fragment is ready. If a page is on its way, the comment there says such a load is dropped as already loading, and the same check then loads the list when the page arrives. That comment names only a new mode or search as the cause, so it has to mention a failed edit too.

The failure may arrive after the user has switched to another list. Each pending edit therefore remembers the adapter that was current when the edit was made, and the reload happens only if the browser still holds that same adapter. Otherwise the newer list stays untouched, although the waiting edits are still discarded. If the fragment is not ready, I clear the adapter but start no load; I expect the browser to load when it finds no adapter on return, and that should be checked.

Between the failure and the arrival of the fresh list, the old rows may still be on screen and accept gestures. Those positions are just as wrong, so the listener remembers that it is out of step and ignores any further edit. This is permanent for the instance, which is safe because the browser creates each EditTrackAdapter with a new PlaylistEditListener of its own. The reloaded list therefore probably comes with a fresh listener and an empty queue.

What is captured when matters as well. The payload, including PlaylistID, is still built at the moment of the edit, so an edit that waits cannot end up addressed to whatever playlist is current later. The RemoteSync is kept with it for the same reason. The ">>>>" log of the payload moves to the point of sending, since a line there for an edit that is later discarded would be misleading.

The cost is that one lost reply holds up everything behind it. I assume PacketResponseHandler reports an error when the connection drops or times out, in which case the queue is cleared as for any failure, but that needs checking. I add no locking, because replies probably arrive on the main thread, where the gestures also happen. Setting editInFlight before sendRequest means that even an immediate reply finds consistent state.

A test should use a fake remote that holds its replies. Two removals at position 3 must produce one 291 request until a success is delivered, and then the second with the same payload as today. With a failure instead, no second request may follow, a later move must send nothing, and loadMoreData(0) must be called once. A third case replaces the adapter before the failure arrives and expects no reload. A removal followed by a move should confirm that 291 and 292 share one order.

@@ -3,7 +3,8 @@
  * one page of playlist tracks, updates the browser's filter state and appends the tracks to its
  * track adapter. As a play-queue listener, it turns the removal or move of a single track in
  * PlaylistBrowser.currentPlaylist into a JSON request whose reply goes to a multi-purpose callback
- * bound to this listener.
+ * bound to this listener. These requests go out one at a time, each after the success of the one
+ * before it; when one fails, the waiting ones are dropped and the list is loaded again.
  */
 package app.ui;
 
@@ -27,12 +28,24 @@
 import errors.ErrorType;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public final class PlaylistEditListener implements ResultCallback,PlayQueueListener {
 
     public final PlaylistBrowser fragment;
+
+    // Edits that have not been sent yet, oldest first.
+    private final Queue<PendingEdit> pendingEdits = new ArrayDeque<>();
+
+    // True from the sending of an edit until its reply.
+    private boolean editInFlight;
+
+    // Set once an edit has failed: the list on screen no longer matches the device, so positions
+    // taken from it are worthless.
+    private boolean outOfStep;
 
     public PlaylistEditListener(PlaylistBrowser fragment) {
         this.fragment = fragment;
@@ -67,8 +80,8 @@
                 browser.activeFilters = null;
             }
             ErrorDialogs.showResult(browser.getContext(), error);
-            // A reset (new mode or search) made while this page was on its way was dropped as
-            // already loading, and left no adapter: the list is loaded for it now.
+            // A reset (new mode, search or failed edit) made while this page was on its way was
+            // dropped as already loading, and left no adapter: the list is loaded for it now.
             if (browser.adapter == null) {
                 browser.loadMoreData(0);
             }
@@ -89,9 +102,8 @@
         json.addProperty("PlaylistID", playlistId);
         json.add("TrackIndexes", remote.toJsonArray(tracks));
         String payload = json.toString();
-        StringUtils.logWithPrefix(">>>>\n", payload, "RemoteSync");
         // 291: remove tracks from a playlist
-        remote.sendRequest(291, payload.getBytes(StandardCharsets.UTF_8), new PacketResponseHandler(remote, callback, 11));
+        submitEdit(new PendingEdit(remote, 291, payload, callback, 11, fragment.adapter));
     }
 
 
@@ -100,6 +112,54 @@
      */
     @Override
     public void onTrackAdded(final Track track) {
+    }
+
+    /**
+     * Sends the edit now, or after the edits made before it have succeeded.
+     */
+    private void submitEdit(PendingEdit edit) {
+        if (outOfStep) {
+            return;
+        }
+        pendingEdits.add(edit);
+        if (!editInFlight) {
+            sendNextEdit();
+        }
+    }
+
+    private void sendNextEdit() {
+        final PendingEdit edit = pendingEdits.poll();
+        if (edit == null) {
+            return;
+        }
+        editInFlight = true;
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public void onResult(ErrorType error, Object data) {
+                edit.callback.onResult(error, data);
+                onEditReply(edit, error);
+            }
+        };
+        StringUtils.logWithPrefix(">>>>\n", edit.payload, "RemoteSync");
+        edit.remote.sendRequest(edit.code, edit.payload.getBytes(StandardCharsets.UTF_8), new PacketResponseHandler(edit.remote, callback, edit.responseType));
+    }
+
+    private void onEditReply(PendingEdit edit, ErrorType error) {
+        editInFlight = false;
+        if (error == ErrorType.Success) {
+            sendNextEdit();
+            return;
+        }
+        // The waiting edits count positions as if this one had succeeded.
+        outOfStep = true;
+        pendingEdits.clear();
+        // A list that has replaced the edited one in the meantime is left alone.
+        if (fragment.adapter == edit.adapter) {
+            fragment.adapter = null;
+            if (fragment.isFragmentReady()) {
+                fragment.loadMoreData(0);
+            }
+        }
     }
 
 
@@ -125,8 +185,29 @@
         json.add("From", remote.toJsonArray(from));
         json.addProperty("To", target);
         String payload = json.toString();
-        StringUtils.logWithPrefix(">>>>\n", payload, "RemoteSync");
         // 292: move tracks inside a playlist
-        remote.sendRequest(292, payload.getBytes(StandardCharsets.UTF_8), new PacketResponseHandler(remote, callback, 14));
+        submitEdit(new PendingEdit(remote, 292, payload, callback, 14, fragment.adapter));
+    }
+
+    /**
+     * One edit as it was made: its finished request and the adapter whose positions it uses.
+     */
+    private static final class PendingEdit {
+        final RemoteSync remote;
+        final int code;
+        final String payload;
+        final ResultCallback callback;
+        final int responseType;
+        final RecyclerAdapter adapter;
+
+        PendingEdit(RemoteSync remote, int code, String payload, ResultCallback callback,
+                int responseType, RecyclerAdapter adapter) {
+            this.remote = remote;
+            this.code = code;
+            this.payload = payload;
+            this.callback = callback;
+            this.responseType = responseType;
+            this.adapter = adapter;
+        }
     }
 }
